The Z ticket dialog lists one row per VAT rate and one per employee, but the rows come out in whatever order the stored JSON happens to yield its keys. That order is not defined, so the same day's report can look different from one ticket to the next. It is also hard to check against a printed sheet. VAT rows should run from the lowest rate to the highest, judged by numeric value rather than text. Employee rows should be alphabetical in the way a French reader expects, with accented and lowercase names placed correctly.

Today `init()` fills two lists from JSON strings stored on the ticket. For `totalByVAT` and for `CAByEmployee` it takes an `Iterator<String>` from `JSONObject.keys()` and walks it in a `while (it.hasNext())` loop. It inflates one `ca_by_people` row per key and appends it to `llTVA` or `llPeople`. Nothing in between ever decides the order, so the rows appear in exactly the order the iterator gives them.

`JSONObject.keys()` promises no order at all, and JSON objects are unordered by definition. What shows on screen is whatever the parser and the stored text happen to produce. That text is probably written from a map on the saving side, with no ordering either. So the dialog has no fixed order of its own, and two tickets with the same rates can list them differently. For a closing report that someone compares line by line with a till sheet, that is a real defect, not just a cosmetic one.

For the VAT section, the natural order is by rate, and it has to be numeric. Ordering the keys as text would put "10" and "20" before "5.5", which is wrong for anyone reading a VAT breakdown. The code already has a way to turn a key into a rate: `Price.toDouble(Price.get(vat))` is what it feeds to `Price.getBasePrice`. I reuse that exact expression in a comparator, `byRate`, so the sort reads a key the same way the row computes its amount. I do not invent a second parsing rule that might disagree with `Price`, for example over a comma versus a dot. When two keys give the same value, the comparator falls back to comparing the key text, so the order is still fully fixed.

For employees, sorting with `String.compareTo` would be the obvious choice, but it compares UTF-16 code units. Uppercase letters sort before lowercase ones and accented capitals sort after both, which looks random to a French user. `java.text.Collator.getInstance(Locale.FRANCE)` is in the standard library and fits the rest of the dialog, which already pins `Locale.FRANCE` for its date formatter. A `Collator` is a `Comparator<Object>`, so it can be passed directly wherever a `Comparator<? super String>` is accepted. I create it inside `init()` rather than as a shared static, because a `Collator` is not meant to be shared across threads. It is only needed once per dialog anyway.

Both sections need the same step: take a `JSONObject`'s keys, put them in a list, sort them, and iterate. I give that its own small private static helper, `sortedKeys(JSONObject, Comparator<? super String>)`. It fills an `ArrayList<String>` from `keys()`, sorts it with `Collections.sort`, and returns it. Each section then becomes a plain for-each over the sorted keys. Writing the copy-and-sort twice inline would clutter `init()`, and a helper that takes the comparator keeps the two orders visibly different while the mechanics stay shared.

Inside the loops, the `try` now wraps only the body that reads the value and builds the row. The key is no longer obtained from `it.next()` inside the `try`. That does not change error handling: `it.next()` never threw a `JSONException` in the first place. The existing comment still holds. A value that `getLong` cannot read throws, that rate or employee is skipped, and the loop goes on to the next key, now the next one in sorted order. The `null` check on `JsonParser.parse` stays as it is, so an unreadable string still leaves its section empty.

Here is an example. Take `totalByVAT` stored as {"20":1200,"5.5":211,"10":550}. Today the rows follow the parser's key order, probably the order of the stored text, so "TVA 20%", "TVA 5.5%", "TVA 10%". With the sort they read "TVA 5.5%", "TVA 10%", "TVA 20%", provided `Price.get("5.5")` reads as a smaller rate than `Price.get("10")`. It probably does, since the same value already drives the base price calculation. The amount on each row is computed exactly as before, so only the position of the rows changes.

For employees, take {"Zoé":..., "Émilie":..., "adam":...}. Plain string comparison would give "Zoé", "adam", "Émilie", because 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. Today the dialog shows whatever order the parser gives. With the French collator the rows read "adam", "Émilie", "Zoé", which is what a person scanning the list expects.

There are a few edge cases. An empty object gives an empty list and no rows, as before. A key for which `Price.get` does something odd now also goes through the comparator. But the same call already runs in the loop for every key, so the sort does not add a new way to fail; whatever happens there today still happens. Duplicate keys cannot exist in a parsed `JSONObject`, so the tie-breaker only matters for keys like "20" and "20.0" that have the same numeric value. Sorting costs nothing noticeable for a handful of rates and a few employees.

Several other places follow from this. The imports gain `java.text.Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays because the helper still uses it. The file's header comment, and the comments above each section, now say in what order the rows appear, so they do not leave the order unstated. `llPeople` is still passed as the inflation parent for VAT rows, with `attachToRoot` false, exactly as the existing comment explains. Nothing about the views, the fragment argument or the stored JSON format changes, so saved tickets read exactly as they did.

A test should build a ticket whose `totalByVAT` holds keys such as "20", "5.5" and "10" in that order in the text. It should then check that the `txtName` children of `llTVA` read "TVA 5.5%", "TVA 10%", "TVA 20%". A second case should use employee names that differ in case and accents, and check that `llPeople` lists them in collator order. One more check should confirm that a key with a non-long value is still skipped without disturbing the order of the others.

I also considered keeping the iterator and inserting each row at a computed index in the `LinearLayout`. That mixes ordering logic into view handling and makes the tie rules harder to see. Sorting the keys first keeps the view code unchanged apart from its loop header.

@@ -3,7 +3,8 @@
  * the register and when, the totals per payment method, the overall total, petty cash before and
  * after, and the VAT to pay. It also adds one row per VAT rate and one per employee, built from
  * two JSON strings stored on the ticket. Those rows are inflated from the ca_by_people layout and
- * appended to llTVA and llPeople. When JsonParser.parse returns null, that whole section is left
+ * appended to llTVA and llPeople, VAT rows from the lowest rate to the highest and employee rows
+ * in French alphabetical order. When JsonParser.parse returns null, that whole section is left
  * empty.
  */
 package com.fenrelia.digicaisse;
@@ -20,7 +21,12 @@
 
 import com.fenrelia.digicaisse.database.ZTicket;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,6 +49,17 @@
 	 */
 	private static final DateTimeFormatter dateFormatter =
 		DateTimeFormat.forPattern("dd/MM/yyyy à HH:mm").withLocale(Locale.FRANCE).withZone(DateTimeZone.forID("Europe/Paris"));
+
+	/**
+	 * Orders VAT rate keys by their numeric value, read the same way the rows read it, rather than
+	 * by their text; keys with the same value fall back to the order of their text.
+	 */
+	private static final Comparator<String> byRate = new Comparator<String>() {
+		@Override public int compare(String a, String b) {
+			int byValue = Double.compare(Price.toDouble(Price.get(a)), Price.toDouble(Price.get(b)));
+			return byValue != 0 ? byValue : a.compareTo(b);
+		}
+	};
 
 	@FragmentArg	protected ZTicket zticket;
 	@SystemService	protected LayoutInflater	inflater;
@@ -78,13 +95,12 @@
 
 		txtTVAToGiveBack.setText(Price.formatWithSymbol2(zticket.totalVATToPay));
 
-		// Each key is a VAT rate as text and each value a long total for that rate.
+		// Each key is a VAT rate as text and each value a long total for that rate. Rows are listed
+		// from the lowest rate to the highest, whatever order the JSON gives the keys in.
 		JSONObject totalByVAT = JsonParser.parse(zticket.totalByVAT);
 		if (totalByVAT != null) {
-			Iterator<String> it = totalByVAT.keys();
-			while (it.hasNext()) {
+			for (String vat : sortedKeys(totalByVAT, byRate)) {
 				try {
-					String vat = it.next();
 					long totalForVAT = totalByVAT.getLong(vat);
 					String typeVAT = "TVA " + vat + "%";
 					// The VAT shown is the rate's total minus the base price Price.getBasePrice
@@ -105,13 +121,11 @@
 		}
 
 		// Keys are employee names and values their long revenue totals; each becomes one row in
-		// llPeople.
+		// llPeople, in French alphabetical order of the names.
 		JSONObject CAByEmployee = JsonParser.parse(zticket.CAByEmployee);
 		if (CAByEmployee != null) {
-			Iterator<String> it = CAByEmployee.keys();
-			while (it.hasNext()) {
+			for (String employee : sortedKeys(CAByEmployee, Collator.getInstance(Locale.FRANCE))) {
 				try {
-					String employee = it.next();
 					long totalForEmployee = CAByEmployee.getLong(employee);
 					View v = inflater.inflate(R.layout.ca_by_people, llPeople, false);
 					((TextView) v.findViewById(R.id.txtName)).setText(employee);
@@ -121,4 +135,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the keys of the given object into a list sorted with the given comparator, since
+	 * JSONObject.keys() gives them in no defined order.
+	 */
+	private static List<String> sortedKeys(JSONObject json, Comparator<? super String> comparator) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = json.keys();
+		while (it.hasNext()) keys.add(it.next());
+		Collections.sort(keys, comparator);
+		return keys;
+	}
 }
